When two registrations overlap, the results reach the wrong callbacks. The account manager keeps only the callback of the most recent `register` call and hands every result that arrives later to it. The first caller is never answered, and the second caller is answered twice, once with a result that is not its own. This can happen across unrelated callers, because all registrations share one instance. Each `register` call should be answered exactly once, with its own outcome, through the callback passed with that call. Null callbacks, the early "not connected" reply and the thread that delivers the result must keep working as they do now.

The shared instance holds the callback in the field `registerCallBack`, and `register` overwrites that field on its first line. The worker thread only sets a message code and puts the `SEIMResponse` into `msg.obj`. The handler then reads `registerCallBack` when the message is processed, not when the call was made. The field comment even says so: a result that arrives after a newer `register` call goes to the newer callback. That comment admits the defect without fixing it.

The cause is that the link between a call and its callback lives in mutable instance state. The link between a call and its result travels in the message. The two are joined only when the message is processed, by which time the field may point elsewhere. Because there is one process-wide instance, and the SDK entry point calls `getInstance(seIMService).register(...)` for every caller, any two registrations in flight share that one field.

Take a concrete case. A call passes `cbA`, and shortly after another passes `cbB`, before the first network round trip finishes. Today `registerCallBack` is `cbB` by the time either message is handled. `cbB.response(TYPE_ACCOUNT_REGISTER, …)` runs twice, once with A's `SEIMResponse` and once with B's. `cbA` is never called. If A succeeded and B failed with a conflict, the caller behind `cbB` sees a success and then a failure, in an order set by the network. With the change, `cbA` receives A's response and `cbB` receives B's, each exactly once.

A second case: a call with a null callback followed by a call with `cb2`. The comment on `register` says a null callback still stores the field, starts the thread, and leaves the handler to drop the result. That only holds if no newer call happens first. Today the second call overwrites the field with `cb2`, so `cb2` is invoked for the null call's result as well as its own. After the change, the null call's result is dropped as the comment promises, and `cb2` gets only its own.

The fix is to send the callback with the result. I will add a small private static holder, `RegisterResult`, with two final fields: the callback and the response. The worker thread builds one with the `callBack` parameter, which the anonymous `Runnable` can already capture because the parameter is final. The handler casts `msg.obj` to the holder and calls the callback in it. The `registerCallBack` field is then unused, so I delete it and the assignment at the top of `register`. It is private, so nothing outside the class relies on it.

Other approaches were possible. One is to serialize registrations: reject a second `register` while one is running, or make callers wait. That adds a new failure path and a new message text, and it blocks legitimate use, so it changes behavior callers see. Another is to keep a map of pending callbacks keyed by a request id carried in `msg.arg1`. That spreads the pairing over two places and needs cleanup if a thread dies. A third is `accountManagerHandler.post` with a closure over the callback. That works, but it bypasses the `what`-based switch the handler already uses, and the early-fail path documents `TYPE_ACCOUNT_REGISTER` as the operation code. Keeping the message with `what = TYPE_ACCOUNT_REGISTER` and an explicit holder in `obj` keeps that dispatch shape and makes the pairing visible in one type.

While I am in the thread body, I will move the Smack work into a private method, `createAccount(userId, pwd, attributes)`, that returns a `SEIMResponse`. The `Runnable` then shrinks to five steps: compute the response, obtain the message, set its code, attach the holder, send. The method body is the current logic unchanged: `supportsAccountCreation` decides whether creation is tried, and the three- or two-argument `createAccount` is chosen by whether `attributes` is non-null and non-empty. The three catch blocks for `NoResponseException`, `XMPPErrorException` and `NotConnectedException` still log through `Log4j.printStackTrace` and copy `getLocalizedMessage()` into `message`. Texts, result codes and the order of checks stay as they are. I will move the comment saying every path sets `resultCode` into the method's doc comment, where it is still true.

One small ordering change: the message is now obtained after the response is computed rather than before. `obtainMessage` only takes a message from the pool and ties it to the handler, so the order does not matter. It also keeps a pooled message from being held for the whole network wait.

The handler checks that the holder and its callback are non-null before calling. The holder is never null on the path the thread takes, but the cast result is checked as cheaply as the old code checked the field. The null callback case is the one that matters: the comment on `register` promises the account is still created and the result dropped, and the check keeps that.

Several things do not change. The handler is still built in the field initializer during the private constructor, so it stays bound to the Looper of the thread that first calls `getInstance`. Callbacks are delivered on that thread as before. The early "not connected" branch answers the passed `callBack` directly on the caller's thread with `RESULT_FAIL` and starts no thread. It never used the field, so it is untouched except that the assignment above it goes away. `release` still only clears the static reference. A result still in flight after `release` is delivered through the old instance's handler to its own callback, as it would have been before for a non-overlapping call.

Three comments become false and need fixing. The class header says the Handler calls "the stored callback", which becomes the callback passed with that call. The comment on the deleted field goes with it and is replaced by the holder's own comment. The comment on `register` speaks of the callback being "stored", which becomes a statement that the thread still runs, the account is still created, and each call's result goes only to its own callback. The handler's comment about `TYPE_ACCOUNT_REGISTER` stays accurate.

Nothing public changes. `getInstance(SEIMService)`, `release()` and the four-argument `register` keep their signatures. The SDK's call and the service's `getInstance(this)` and `release()` compile and behave as now. A single, non-overlapping registration gives the same callback invocation with the same response object contents. The only difference a caller can notice is in the overlapping cases, and there the new behavior is the correct one.

A test should fake a connected service whose connection answers slowly. It should start two registrations with distinct recording callbacks, let them complete in reverse order, and assert that each callback fires exactly once with its own `resultCode` and `message`. A second test should run a null-callback registration followed by one with a recording callback and assert that the recorder sees one invocation. A third should confirm that the not-connected path still calls back synchronously with `RESULT_FAIL` and "not connected".

@@ -1,8 +1,9 @@
 /*
  * Registers a new account on the XMPP server through a process-wide singleton bound to an
  * SEIMService. register checks that the service holds a connected connection, runs Smack account
- * creation on a new thread, and hands an SEIMResponse to a Handler. The Handler then calls the
- * stored callback with TYPE_ACCOUNT_REGISTER. getInstance must run before register, and release
+ * creation on a new thread, and hands an SEIMResponse to a Handler together with the callback of
+ * that call. The Handler then calls that callback with TYPE_ACCOUNT_REGISTER. getInstance must run
+ * before register, and release
  * drops the singleton so the next getInstance builds one around the service it is given.
  */
 package com.solveren.im.module;
@@ -32,10 +33,20 @@
     private SEIMService seIMService;
 
     /**
-     * Callback of the latest register call. The handler reads it only when a result arrives, so a
-     * result that lands after a newer register call goes to the newer callback.
+     * Pairs a register result with the callback of the call that produced it, so the handler
+     * answers each call with its own result even when several registrations overlap.
      */
-    private SEIMSdk.SEIMOperationCallback registerCallBack;
+    private static final class RegisterResult {
+
+        final SEIMSdk.SEIMOperationCallback callBack;
+
+        final SEIMResponse response;
+
+        RegisterResult(SEIMSdk.SEIMOperationCallback callBack, SEIMResponse response){
+            this.callBack = callBack;
+            this.response = response;
+        }
+    }
 
     /**
      * Delivers the register result on the handler's thread; TYPE_ACCOUNT_REGISTER is the operation code that register
@@ -46,7 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SEIMSdk.SEIMOperationCallback.TYPE_ACCOUNT_REGISTER:{
-                    if (registerCallBack !=null) registerCallBack.response(SEIMSdk.SEIMOperationCallback.TYPE_ACCOUNT_REGISTER,msg.obj);
+                    RegisterResult result = (RegisterResult) msg.obj;
+                    if (result != null && result.callBack != null) result.callBack.response(SEIMSdk.SEIMOperationCallback.TYPE_ACCOUNT_REGISTER,result.response);
                     break;
                 }
             }
@@ -76,12 +88,11 @@
     }
 
     /**
-     * callBack may be null. In the connected path it is still stored and the thread still runs,
-     * and the handler then drops the result.
+     * callBack may be null. In the connected path the thread still runs and the account is still
+     * created, and the handler then drops the result. Each call's result goes only to the callBack
+     * passed with that call.
      */
     public void register(final String userId, final String pwd, final Map<String, String> attributes,final SEIMSdk.SEIMOperationCallback callBack){
-
-        registerCallBack = callBack;
 
         // Without a connected connection the callback is answered at once on the caller's
         // thread with resultCode RESULT_FAIL, and no thread is started.
@@ -98,47 +109,57 @@
         Thread registerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                SEIMResponse response = createAccount(userId, pwd, attributes);
                 Message msg = accountManagerHandler.obtainMessage();
                 msg.what = SEIMSdk.SEIMOperationCallback.TYPE_ACCOUNT_REGISTER;
-                SEIMResponse response = new SEIMResponse();
-                try {
-                    // supportsAccountCreation decides whether createAccount is tried at all; false
-                    // gives RESULT_FAIL with its own message and no exception.
-                    AccountManager accountManager = AccountManager.getInstance(seIMService.getXmppConnection());
-                    if(accountManager.supportsAccountCreation()) {
-                        // A null or empty attribute map uses the two-argument createAccount, so no
-                        // extra registration fields are sent.
-                        if(attributes!=null &&attributes.size()>0) {
-                            accountManager.createAccount(userId, pwd, attributes);
-                        }
-                        else {
-                            accountManager.createAccount(userId, pwd);
-                        }
-                        response.resultCode = SEIMResponse.RESULT_SUCCESS;
-                    }else{
-                        response.resultCode = SEIMResponse.RESULT_FAIL;
-                        response.message = "service not support create account";
-                    }
-                } catch (SmackException.NoResponseException e) {
-                    Log4j.printStackTrace(e);
-                    response.resultCode = SEIMResponse.RESULT_FAIL;
-                    response.message = e.getLocalizedMessage();
-                } catch (XMPPException.XMPPErrorException e) {
-                    Log4j.printStackTrace(e);
-                    response.resultCode = SEIMResponse.RESULT_FAIL;
-                    response.message = e.getLocalizedMessage();
-                } catch (SmackException.NotConnectedException e) {
-                    Log4j.printStackTrace(e);
-                    response.resultCode = SEIMResponse.RESULT_FAIL;
-                    response.message = e.getLocalizedMessage();
-                }
-                // Every path above sets resultCode, RESULT_SUCCESS for success and RESULT_FAIL for failure, so the
-                // callback always gets a response object.
-                msg.obj = response;
+                // The callback of this call travels with its result, so a newer register call
+                // cannot take it over.
+                msg.obj = new RegisterResult(callBack, response);
                 accountManagerHandler.sendMessage(msg);
             }
         });
 
         registerThread.start();
     }
+
+    /**
+     * Runs Smack account creation on the calling thread. Every path sets resultCode,
+     * RESULT_SUCCESS for success and RESULT_FAIL for failure, so the callback always gets a
+     * response object.
+     */
+    private SEIMResponse createAccount(String userId, String pwd, Map<String, String> attributes){
+        SEIMResponse response = new SEIMResponse();
+        try {
+            // supportsAccountCreation decides whether createAccount is tried at all; false
+            // gives RESULT_FAIL with its own message and no exception.
+            AccountManager accountManager = AccountManager.getInstance(seIMService.getXmppConnection());
+            if(accountManager.supportsAccountCreation()) {
+                // A null or empty attribute map uses the two-argument createAccount, so no
+                // extra registration fields are sent.
+                if(attributes!=null &&attributes.size()>0) {
+                    accountManager.createAccount(userId, pwd, attributes);
+                }
+                else {
+                    accountManager.createAccount(userId, pwd);
+                }
+                response.resultCode = SEIMResponse.RESULT_SUCCESS;
+            }else{
+                response.resultCode = SEIMResponse.RESULT_FAIL;
+                response.message = "service not support create account";
+            }
+        } catch (SmackException.NoResponseException e) {
+            Log4j.printStackTrace(e);
+            response.resultCode = SEIMResponse.RESULT_FAIL;
+            response.message = e.getLocalizedMessage();
+        } catch (XMPPException.XMPPErrorException e) {
+            Log4j.printStackTrace(e);
+            response.resultCode = SEIMResponse.RESULT_FAIL;
+            response.message = e.getLocalizedMessage();
+        } catch (SmackException.NotConnectedException e) {
+            Log4j.printStackTrace(e);
+            response.resultCode = SEIMResponse.RESULT_FAIL;
+            response.message = e.getLocalizedMessage();
+        }
+        return response;
+    }
 }
